After I answer a reply from the message list, nothing on the row shows it. The toast appears, the popup closes, and the row looks exactly as before, so it is easy to answer the same person twice or lose track of who is still waiting.

Please show 已回复 at the end of the action line, after the time, once the reply has been sent successfully. It should appear straight away and survive scrolling and reloading for as long as this list is in use; it need not outlive it. Rows about likes must stay as they are.

When a reply goes out, sendReply passes rid, cid and content to the server and subscribes a ReplyResultObserver that holds only the popup. Its onNext shows the toast 发送成功 and dismisses the popup, and that is all. The adapter keeps no record that this message has been answered, and bindActionText builds its line from the type and create_time alone. The information exists for one moment in onNext and is then lost.

The adapter therefore has to remember which messages were answered, and bindActionText has to consult that memory. A flag on MessageList would be the obvious parallel to a liked state, but that entity lives elsewhere and is probably filled from the server's JSON. A reload would then probably bring new objects without the flag, and the mark would vanish while the user is still looking at the same list. A set held by the adapter survives that.

For the key I use cid and rid together, because those are the two ids that sendReply already uses to address the reply. I do not want to store the MessageList itself. If it is a data class, its hash probably changes whenever a nested field changes, and a reloaded instance might not match at all. A string built from both ids avoids this and does not depend on their declared types.

The record must be made only on success. onNext is already the place where the code announces that the reply was sent, so ReplyResultObserver gets an onSent callback that runs there after the popup is dismissed. If the request fails and onNext never runs, the set stays untouched and the row makes no false claim. The observer class stays a plain nested class. The lambda does make it hold the adapter until the request ends, which is acceptable for a single short request.

The row must also change immediately, not at the next scroll. Capturing the tvAction view and setting its text from the callback would be shorter, but the rows are recycled, so by the time the server answers that view may show another message. Instead, markReplied goes through getData() and notifies each position whose item counts as replied. Looking the position up at that moment also covers a list that was reloaded or reordered while the request was running. Notifying a row that was marked earlier is harmless, since it binds to the same text.

I pass a payload to notifyItemChanged. Without one, the default item animator may cross-fade to a second view holder, which makes the row flicker and leaves any callback that still holds the old views writing to the wrong ones. With a payload, the default animator reuses the holder. The standard payload variant of onBindViewHolder falls back to a full bind, and the base adapter probably leaves that alone, but this still has to be checked.

Take a pgc_reply message with cid 7 and rid 42, and suppose formatRelativeDate returns 5分钟前 for its create_time. Today the action line reads 回复了你的评论, two spaces, 5分钟前, both before and after I answer it. With the change, the line is the same before the answer. After onNext the set contains "7/42", the row is bound again, and the line ends with two more spaces and 已回复. Answering the same message a second time adds the same key again, so the mark still appears only once.

Now take a laud_reply message that happens to carry the same cid 7 and rid 42. isReplied checks the type first, so this row is neither notified nor marked. bindActionText does not even ask in its else branch, and the line remains 点赞了你的评论 with the time. Because the text is computed afresh on every bind, a recycled row that showed the mark loses it as soon as it is bound to an unanswered message.

MessageListFragment creates the adapter lazily with no arguments and keeps it in a field, so the constructor has to stay as it is, and the set lives as long as that adapter does. This matches the request: the mark lasts through reloads of that list and is gone when a new adapter is created. Keeping it longer would need storage or a field from the server, and neither belongs in this class. The file's header comment describes what a send does, so it has to mention the new mark as well.

A test should send a reply and check that the action line ends with 已回复 only after the server has answered. It should then replace the data with fresh objects that have the same ids and check that the mark is still there. Two negative cases are worth pinning down: a failed request leaves the line unchanged, and a like row with matching ids never gets the mark.

@@ -3,8 +3,9 @@
  * uses the item's type string to decide what shows: only pgc_reply rows show the reply content,
  * reply bar and like heart. The helper methods fill in the avatar, cover, action line and quoted
  * text. Tapping the reply content or the reply bar opens a ReplyPopupBuilder, whose send callback
- * posts through TServerImpl.createReply. Tapping the heart posts a like or unlike, and on success
- * it flips reply_info.isLike on the bound item and updates the icon.
+ * posts through TServerImpl.createReply. Once a reply is sent, the row's action line ends with a
+ * replied mark for as long as this adapter lives. Tapping the heart posts a like or unlike, and on
+ * success it flips reply_info.isLike on the bound item and updates the icon.
  */
 package com.nortalor.flome.ui.message.adapter
 
@@ -30,6 +31,12 @@
 
 class RvMessageAdapter : BaseRVAdapter<MessageList>() {
 
+    /**
+     * Keys (see replyKey) of the messages answered through this adapter. They are kept here and
+     * not on the items, so the mark survives a reload that replaces the MessageList objects.
+     */
+    private val repliedKeys = HashSet<String>()
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_message
     }
@@ -86,16 +93,43 @@
             message.note.reply_info.rid,
             message.note.reply_info.cid,
             content
-        ).subscribe(ReplyResultObserver(popup))
-    }
-
-    // Confirms a sent reply with a toast and closes the popup.
-    private class ReplyResultObserver(private val popup: ReplyPopup) :
-        ErrorHandlingObserver<JsonElement>() {
+        ).subscribe(ReplyResultObserver(popup) { markReplied(message) })
+    }
+
+    /**
+     * Remembers the answered message and rebinds its row. The position is looked up now, because
+     * the list may have been reloaded while the request was running.
+     */
+    private fun markReplied(message: MessageList) {
+        repliedKeys.add(replyKey(message))
+        getData().forEachIndexed { index, item ->
+            if (isReplied(item)) {
+                // The payload lets the item animator reuse the holder, so the row does not flicker.
+                notifyItemChanged(index, PAYLOAD_REPLIED)
+            }
+        }
+    }
+
+    // Only pgc_reply rows can be answered, so the other types never count as replied.
+    private fun isReplied(item: MessageList): Boolean {
+        return item.type == TYPE_PGC_REPLY && repliedKeys.contains(replyKey(item))
+    }
+
+    // Built from the same two ids that address the reply in sendReply, e.g. "7/42".
+    private fun replyKey(item: MessageList): String {
+        return "${item.note.reply_info.cid}/${item.note.reply_info.rid}"
+    }
+
+    // Confirms a sent reply with a toast, closes the popup and then reports the success to onSent.
+    private class ReplyResultObserver(
+        private val popup: ReplyPopup,
+        private val onSent: () -> Unit
+    ) : ErrorHandlingObserver<JsonElement>() {
         override fun onNext(t: JsonElement) {
             super.onNext(t)
             ToastUtils.postShortToast("发送成功")
             popup.dismiss()
+            onSent()
         }
     }
 
@@ -214,9 +248,11 @@
         val tvAction: TextView? = holder.getView(R.id.tvAction) as TextView?
         tvAction?.apply {
             // Every type other than pgc_reply, including both laud types, gets the liked phrase.
-            // Each phrase is followed by two spaces and the relative create_time.
+            // Each phrase is followed by two spaces and the relative create_time. An answered
+            // pgc_reply row also gets the replied mark at the end.
             text = if (item.type == TYPE_PGC_REPLY) {
-                "回复了你的评论  " + DateFormatUtil.formatRelativeDate(item.create_time)
+                val mark = if (isReplied(item)) REPLIED_MARK else ""
+                "回复了你的评论  " + DateFormatUtil.formatRelativeDate(item.create_time) + mark
             } else {
                 "点赞了你的评论  " + DateFormatUtil.formatRelativeDate(item.create_time)
             }
@@ -230,5 +266,11 @@
         private const val TYPE_PGC_REPLY = "pgc_reply"
         private const val TYPE_LAUD_COMMENT = "laud_comment"
         private const val TYPE_LAUD_REPLY = "laud_reply"
+
+        // Follows the time in the action line; the leading spaces separate the two.
+        private const val REPLIED_MARK = "  已回复"
+
+        // Change payload for a row that has just been answered.
+        private const val PAYLOAD_REPLIED = "replied"
     }
 }
